A click router created with a branch number that has no case of its own, and an owner that isn't a PlanogramMetricsFragment, is accepted silently and only crashes when tapped, with a misleading cast error. Such a pair should be rejected at creation, naming the number and owner.

The class takes any owner and any number, and nothing looks at the pair until a click arrives. Numbers 0 to 28 have their own cases in onClick; everything else, negatives included, goes to the planogram metrics handler. A mistyped or forgotten number is therefore treated as a planogram click, and the cast fails for any other owner. That failure happens at tap time, so the stack trace probably points at the click dispatch instead of the code that chose the number, and the message talks about PlanogramMetricsFragment, which may have nothing to do with the screen involved.

Both values are fixed constructor properties, so the pair can be judged as soon as it exists. Throwing from the fallback inside onClick would improve the message but would still report the problem late and away from its source. Giving the planogram handler a single number and refusing the rest is stricter, but today every number outside 0 to 28 works with that owner, and I don't want to break a creator that relies on that. So the condition is that the number lies in 0..28 or the owner is a PlanogramMetricsFragment.

Take number 30 with a FilterView as owner. Today construction succeeds and the first click throws a ClassCastException. With the check, construction throws an IllegalArgumentException whose message says that branch 30 has no handler for that owner's class. Number 29 with a PlanogramMetricsFragment is accepted before and after, and so is -1 with the same owner.

A known number with the wrong owner, such as 28 with a PlanogramMetricsFragment, still passes construction and fails its cast on click; checking that would mean repeating every expected type. The comments have to separate these two kinds of mismatch. The range must also grow whenever a new case is added, though forgetting it fails as soon as the listener is created. Tests should pin down 28 and 29 with a non-planogram owner, plus 29 and -1 with a planogram one.

@@ -3,8 +3,9 @@
  * instance pairs an owner object with a branch number, and onClick picks the handler by that
  * number and casts the owner to the type the handler expects. Most branches pass the owner and the
  * clicked view to a static handler on the owner's class, while branches 4, 16 and 20 run their
- * steps inline. The branch and owner must be created as a matching pair, because a mismatch is
- * only found when the click happens and then fails with a ClassCastException.
+ * steps inline. The branch and owner must be created as a matching pair. A number without a case
+ * of its own is checked against its owner at construction, while a wrong owner for a known number
+ * is only found when the click happens and then fails with a ClassCastException.
  */
 package com.telranex.lib3.ui.widget.retailTask
 
@@ -49,11 +50,19 @@
     private val branch: Int,
 ) : View.OnClickListener {
 
+    init {
+        // Keep the range in step with the numbered cases in onClick. Every number outside it goes
+        // to the planogram metrics handler, so it is only valid with the owner expected there.
+        require(branch in 0..28 || target is PlanogramMetricsFragment) {
+            "Branch $branch has no handler for ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Dispatches on branch each time a click arrives, so the owner must still be of the right type
-     * at that moment. Values 0 to 28 each have their own case. Any other value, including
-     * negatives, falls through to the planogram metrics handler, so an unknown number is never
-     * ignored and fails the cast unless the owner is a PlanogramMetricsFragment.
+     * Dispatches on branch each time a click arrives, so the owner must be of the right type for
+     * its number. Values 0 to 28 each have their own case. Any other value, including negatives,
+     * falls through to the planogram metrics handler; construction has already made sure that the
+     * owner is then a PlanogramMetricsFragment.
      */
     override fun onClick(view: View) {
         when (branch) {
